The base screen's helpers crash or misbehave on arguments that should simply be turned away. If the navigation helper gets an intent that no installed app handles, the full-screen ad is shown and used up, and then the screen crashes. A missing intent or a request code outside the range the support library accepts also ends in a crash. Pointing the banner helper at a view that is not a container does the same. Such cases should be refused without a crash, and the ad should be kept for a real navigation. Callers should be able to tell whether a navigation or a permission request actually went out.

The base activity holds the helpers every screen uses: the storage permission check and request, the banner placement, and the navigation that may put a full-screen ad in front of the next screen. These helpers pass their arguments straight to the platform and the support library and never check them. So any argument the framework dislikes surfaces as a crash in whichever screen happened to call the helper.

The worst case is `startActivityWithAd`. It calls `maybeShowAd()` first. If the flag is set and an interstitial is ready, the ad is shown and `adFlag` becomes false. Only after that does it call `activity.startActivityForResult(intent, requestCode)`. Suppose the intent is implicit and nothing on the device answers it, say a pick or share action with no matching app. The start throws `ActivityNotFoundException` and the screen dies. The user has just seen an ad for a navigation that never happens, and the flag that allowed that ad is gone.

A null intent fails the same way, only later and with a less helpful exception, again after the ad. A null `activity` argument throws before anything starts, but the ad has already been spent at that point too.

The request codes are the second gap. Every screen here is an `AppCompatActivity`, so both `startActivityForResult` and `ActivityCompat.requestPermissions` go through the support library's `FragmentActivity`. That class rejects request codes that do not fit in the lower 16 bits with an `IllegalArgumentException`. For starts it allows -1, which means "start without a result". `requestAccess` forwards any int it gets. `startActivityWithAd` does too, and again only after the ad.

The third gap is in `showBannerAd`. The line `ViewGroup container = findViewById(containerId)` relies on the generic return type, so a cast to `ViewGroup` is inserted at the call. If the id belongs to a view that is not a container, such as an image or a text view, the screen throws `ClassCastException` before the null check runs. The null check only covers ids that are missing from the layout.

I want each helper to turn these inputs away quietly and leave everything else as it is. The range check for request codes goes into one private method with an `allowNoResult` switch. A permission request must use 0 to 65535. A start may also use -1. Two constants name the -1 and the 0xFFFF, so the rule is written down once instead of as magic numbers in two methods. I check the range explicitly rather than masking bad codes into range. Masking would deliver a different code to `onActivityResult` or `onRequestPermissionsResult` than the one the caller asked for, and that is worse than refusing.

For the callers to know a request was refused, `requestAccess`, `startActivityWithAd` and `startActivityForResultWithAd` now return a boolean instead of void. Every current call ignores the result. `requestAccess(AppConstants.ACCESS_REQUEST)` in the works screen, for example, is a plain statement, so those calls still compile and behave as before. This only holds if no screen overrides these methods with a void return. That is probably the case, but it still has to be checked before the change goes in.

For the unresolvable intent I considered returning early whenever `intent.resolveActivity(getPackageManager())` is null. I don't want to rely on that alone. On newer platform versions, resolving implicit intents that target other apps depends on package visibility. A null there does not prove that the start would fail, and returning early could block a navigation that works today. So resolution only decides whether the ad may show. The start itself is always attempted inside a try that catches `ActivityNotFoundException` and returns false. If resolution is wrong in the pessimistic direction, the only cost is a skipped ad, and the flag stays set for the next navigation. If it is wrong in the other direction, the catch still stops the crash, although the ad may already have been shown. That is unlikely, and it is no worse than today.

A null `activity` falls back to `this`. The method lives on the very activity callers already pass in most cases, so starting from it is the natural default. A null intent or a bad code returns false before `maybeShowAd()` runs. That way the ad is never spent on a call that cannot possibly navigate. The order of ad first, start second stays as it is for every valid call.

For the banner, I fetch the view as a plain `View` and test `instanceof ViewGroup`. That one test covers both the missing id, since null fails it, and the non-container id. The cast then happens only once the test has passed, and the ads-enabled check and `AdUtils.showBanner` run exactly as before. This needs an import of `android.view.View`, and the catch needs `android.content.ActivityNotFoundException`. The doc comments of the three touched methods now describe the refusals and the return values, so they stay true.

Take a few concrete inputs. `requestAccess(65536)` today goes into `ActivityCompat.requestPermissions`, and the support library throws. With the new lines, `isValidRequestCode(65536, false)` is false, nothing is asked and the method returns false. `requestAccess(0)` or any code up to 65535 is asked exactly as today and returns true.

Now `startActivityWithAd(this, new Intent(Intent.ACTION_PICK), 7)` on a device with no picker, with `adFlag` true and an ad loaded. Today the ad shows, `adFlag` drops to false and the start throws. With the new lines, `canHandle` is false, so `maybeShowAd()` is skipped and `adFlag` stays true. The start still throws, the catch turns that into false and the screen survives. An explicit intent to one of the app's own screens resolves, so its flow is unchanged: ad if allowed, then the start, and now a true result.

`startActivityWithAd(this, intent, -1)` is still allowed and starts without a result. `startActivityWithAd(this, intent, -2)` returns false without showing an ad. Today it would show the ad and then be rejected by the support library. `showBannerAd` with the id of an image view is now ignored instead of throwing.

There are edges I am leaving alone on purpose. The rule treats a code like 70000 as invalid even if `activity` were some plain non-support activity that would accept it. Every screen here extends this class, so one rule for all calls is simpler and matches what actually runs. `hasAccess`, `canPerformAction`, the ad flag and the click counting are untouched, because none of them takes an argument that can be malformed.

A test should pin down these cases. `requestAccess` should return false for -1 and 65536 and true for 0 and 65535. `startActivityWithAd` should return false with no ad shown for a null intent and for -2, and should fall back to the current screen for a null activity. For an intent with no handler it should return false and leave the ad flag set. A banner container id that names a non-container view should leave the layout untouched without throwing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvavex.photosuit.helpers.DialogHelper;
@@ -24,6 +26,10 @@
     /** Whether the next navigation may show a full-screen ad. */
     private boolean adFlag;
     private int userActions;
+    /** Request code that starts a screen without asking for a result. */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+    /** The support library only accepts request codes that fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,36 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestAccess(int requestCode) {
+    /**
+     * Asks for storage access. A request code outside 0..65535 is refused here instead of
+     * failing inside the support library, and nothing is asked.
+     *
+     * @return whether the request was sent
+     */
+    public boolean requestAccess(int requestCode) {
+        if (!isValidRequestCode(requestCode, false)) {
+            return false;
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        return true;
     }
 
     public boolean canPerformAction() {
         return hasAccess();
     }
 
-    /** Puts the banner into the container with this id where ads are enabled. */
+    /**
+     * Puts the banner into the container with this id where ads are enabled. An id that is
+     * missing from the layout or that names a view which cannot hold children is ignored.
+     */
     public void showBannerAd(int containerId) {
-        ViewGroup container = findViewById(containerId);
-        if (container != null && AppUtils.isAdEnabled(this)) {
-            AdUtils.showBanner(this, container);
+        View view = findViewById(containerId);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (AppUtils.isAdEnabled(this)) {
+            AdUtils.showBanner(this, (ViewGroup) view);
         }
     }
 
@@ -137,13 +159,48 @@
         return AdUtils.isInterstitialLoaded(this);
     }
 
-    /** Starts the screen for a result, after a full-screen ad where one is ready. */
-    public void startActivityWithAd(Activity activity, Intent intent, int requestCode) {
-        maybeShowAd();
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivityForResultWithAd(Activity activity, Intent intent, int requestCode) {
-        startActivityWithAd(activity, intent, requestCode);
+    /**
+     * Starts the screen for a result, after a full-screen ad where one is ready. A missing
+     * starting activity falls back to this screen. Nothing starts and no ad shows when the
+     * intent is missing or the request code is neither -1 nor within 0..65535. The ad is also
+     * held back when no installed activity resolves the intent, and a start that finds no
+     * activity is reported instead of crashing the screen.
+     *
+     * @return whether the screen was started
+     */
+    public boolean startActivityWithAd(Activity activity, Intent intent, int requestCode) {
+        if (intent == null || !isValidRequestCode(requestCode, true)) {
+            return false;
+        }
+        Activity target = activity != null ? activity : this;
+        if (canHandle(intent)) {
+            maybeShowAd();
+        }
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean startActivityForResultWithAd(Activity activity, Intent intent, int requestCode) {
+        return startActivityWithAd(activity, intent, requestCode);
+    }
+
+    /** Whether some installed activity answers the intent. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the code fits in the lower 16 bits the support library accepts; with
+     * allowNoResult, -1 (start without a result) passes as well.
+     */
+    private static boolean isValidRequestCode(int requestCode, boolean allowNoResult) {
+        if (allowNoResult && requestCode == NO_RESULT_REQUEST_CODE) {
+            return true;
+        }
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
     }
 }
